Discarding edits in the rich text editor is unreliable and has no on-screen control. If the device is rotated after some typing, the editor treats the half-edited text as the starting point, so going back keeps changes the user meant to throw away. If the system kills the app in the background and later restores this screen, it fails because the item being edited is gone. Backing out should always return the item to the text it had when the editor was first opened, a restored screen with no item should close as cancelled, and the toolbar should offer the same way out as back.

The editor works directly on a shared StringFormItem held in a static field, and the promise in the file comment is that back returns RESULT_CANCELED and puts the captured value into that item again. Everything therefore depends on originalValue being the text from before the user touched anything. At present onCreate sets it with a plain formItem.getValue(), whatever the reason for which onCreate is running.

That is right on a first start and wrong on a recreation. A rotation destroys the activity and runs onCreate again, while the static formItem survives with whatever the editor has already written into it. Suppose the item holds "<p>Old</p>", the user changes it to "<p>New</p>" and then rotates. The second onCreate reads "<p>New</p>" into originalValue, so a later back restores "<p>New</p>" and the discard quietly does nothing. The result code still says cancelled, which makes the mismatch harder to notice.

The fix is to tell the two starts apart by savedInstanceState. When it is null, the item's current value is the original. When it is present, the original comes from the bundle, where onSaveInstanceState has put it. In the example the first instance stores "<p>Old</p>", the second reads "<p>Old</p>" back, and the item still holds "<p>New</p>", so the edits stay while the editor is open and back now really drops them. Several rotations in a row work as well, because each instance passes on the value it was given and never reads the item again.

I consider two other ways. Another static field next to formItem would survive rotation, but every caller would then have to reset it between editing sessions, or one item could be given the old text of another. Declaring the activity as handling its own configuration changes would hide the rotation case only: the system may still destroy a background activity for other reasons, and the view is sized from the screen height in onCreate, so it benefits from being rebuilt. Instance state belongs to exactly one editing session, which is the lifetime I want.

Saved state also brings the killed process into view. After that the static fields are null while savedInstanceState is not, and the present formItem.getValue() throws a NullPointerException as the screen is restored. The item cannot be rebuilt here, since its link to the form lives in the object itself. The honest outcome is to set RESULT_CANCELED, finish and return before any editor view is built. Edits not yet saved are lost in that case, but they lived only in the dead process anyway.

I limit that early exit to the restored case on purpose. A fresh start with no item is a caller's mistake, and the file comment says that formItem must be set first. With a null bundle the code still reaches formItem.getValue() and fails loudly as it does today. The component that launches the editor sets both static fields before it creates the intent, so ordinary launches are not affected.

The second half of the need is a visible way out. The toolbar is already installed as the support action bar, so switching on its up arrow costs little and needs no new icon or wording. The arrow means cancel here rather than a move up some hierarchy, so I give it the platform's own cancel text as its content description. A screen reader then announces what the tap does, in the user's language.

Handling the arrow needs some care about order. onOptionsItemSelected calls item.getTitle().equals(saveStr) on every item it receives. The arrow's item probably carries the activity title, which comes from an intent extra and may be missing, so that call could hit a null, or match by accident if the title happened to read like the Save label. I check for android.R.id.home first, by id, and return true so that no further up navigation is attempted. The branch calls onBackPressed(), which keeps one single definition of discarding.

Existing callers keep what they have. The arrow is not part of the options menu, so Save stays the first entry there, and both Save and a direct call to back behave as before on an editor that was never recreated. The form fragment reads the shared item after the editor returns; it probably does so only for RESULT_OK, and it is worth checking that it does not touch the item when the restored screen closes as cancelled with no item set.

One cost remains. The original text now travels in the saved state bundle, and Android limits how large that may be. Ordinary formatted text is far below the limit, but a value with large embedded images could come close to it. I accept this, because the alternative is to lose the original. I store only that one value and leave the edited text out, since formItem already holds it whenever the process survives.

Tests should pin the recreation first: open with one value, set another on the item, recreate the activity, go back, and expect the first value and RESULT_CANCELED. A second case should recreate twice. A third should select android.R.id.home without a title extra and expect the same outcome as back. The last should start with a non-null bundle and a null formItem and expect a finishing activity with a cancelled result, while Save after a recreation should still return RESULT_OK with the edited text intact.

@@ -2,8 +2,13 @@
  * Full-screen editor for the rich text of one StringFormItem, which is passed in through the
  * static formItem and dependencyMap fields. A caller must set formItem before starting the
  * activity, because onCreate reads it at once. The editor view comes from RichTextComponent, sized
- * to the screen height, and a Save action returns RESULT_OK. Back returns RESULT_CANCELED and puts
- * the value captured at creation back into formItem.
+ * to the screen height, and a Save action returns RESULT_OK. Back and the toolbar's up arrow both
+ * discard: they return RESULT_CANCELED and put back into formItem the value it had when the editor
+ * was first opened.
+ *
+ * That value is kept in the saved instance state, because formItem may already hold edits when the
+ * activity is recreated, for example on rotation. If the process was killed in the meantime, the
+ * static fields are gone, and the recreated activity closes at once with RESULT_CANCELED.
  */
 package com.welvatia.mf.ui.activities;
 
@@ -37,6 +42,12 @@
     public static final String EDITOR_CONTENT = "editorContent";
     public static final String HTML = "html";
 
+    /**
+     * Saved instance state key for the value the item had when the editor was first opened.
+     */
+    private static final String STATE_ORIGINAL_VALUE = "originalValue";
+
+    // The value that discarding puts back into formItem. It stays the same across recreations.
     private String originalValue;
     private String saveStr;
 
@@ -47,8 +58,17 @@
         setContentView(R.layout.rich_text_editor);
         saveStr = getString(R.string.mf_generic_Save);
 
-        // Captured before the editor is built so that back can restore the item to this value.
-        originalValue = formItem.getValue();
+        if (savedInstanceState != null && formItem == null)
+        {
+            // The process was killed while the editor was in the background, which cleared the
+            // static fields. There is no item left to edit or to restore.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        // Settled before the editor is built so that discarding can restore the item to this value.
+        originalValue = findOriginalValue(savedInstanceState);
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         int deviceHeightPixels = metrics.heightPixels;
@@ -59,6 +79,9 @@
         mainLayout.addView(newFrame);
         Toolbar toolbar = (Toolbar) findViewById(R.id.mfAction);
         setSupportActionBar(toolbar);
+        // The up arrow is the on-screen counterpart of back, so it is announced as a cancel action.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setHomeActionContentDescription(android.R.string.cancel);
         toolbar.setBackgroundColor(BrandingManager.getDefaultColorInt());
         String title = getIntent().getStringExtra(TITLE);
         setTitle(title);
@@ -66,6 +89,25 @@
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         // Focusing the web view lets the editor take input without an extra tap.
         webView.requestFocus();
+    }
+
+    /**
+     * Returns the value that discarding puts back. On a first start that is the item's current
+     * value. On a recreation the item may already hold edits, so the value saved by the earlier
+     * instance is used instead.
+     */
+    private String findOriginalValue(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+        {
+            return formItem.getValue();
+        }
+        return savedInstanceState.getString(STATE_ORIGINAL_VALUE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_VALUE, originalValue);
     }
 
     @Override
@@ -79,6 +121,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Checked by id and before the title, because the up arrow's item need not have a title.
+        if (item.getItemId() == android.R.id.home)
+        {
+            onBackPressed();
+            return true;
+        }
         // Any menu item whose title equals the localized Save text is treated as Save.
         if (item.getTitle().equals(saveStr))
         {
